Launch routing for deep links and notification taps is fragile and can crash the app on start. A notification payload with an `activity_id` but a missing or non-numeric `type` throws out of `onCreate`. A view intent that carries no data also throws there. The world-library and workshop link handling is copied twice and finds the id by catching an index error.

The incoming target should be read in one place. A malformed link or payload should fall back to the existing paths: straight to the home screen when a `type` is present, otherwise the normal delayed launch.

Well-formed links and notifications must route exactly as they do today.

For a signed-in non-admin, `onCreate` works out a section and an activity id from the launching intent through a chain of three conditions. The first two handle view intents whose lowercased path starts with "/world-library/" or "/workshop/". They split the path on slashes and take `paths[2]` inside a try block. The third handles notification intents that carry an "activity_id" extra, and it reads the section with `Integer.parseInt(getIntent().getStringExtra("type"))`. If the id is non-empty and the section is one of the three detail sections, the activity-detail request is issued. Otherwise a "type" extra sends the user straight to HomeScreen, and failing both, the 1500 ms delay runs.

The first weak spot is the parse. `parseInt` throws `NumberFormatException` for a null string and for anything that is not a plain integer, and nothing around it catches that. A notification with activity_id "42" and type "promo" therefore ends `onCreate` with an uncaught exception, and the app fails to open from the tap. The same happens with activity_id "42" and no type at all, because `getStringExtra("type")` returns null. `RCMessagingService` builds notification intents that target this screen when the user is signed out, and probably HomeScreen otherwise. Still, any path that delivers such extras here is exposed.

The second weak spot is the view-intent branch. It calls `getIntent().getData().getPath()` without checking either value. A view intent with no data, or data with no path, throws a `NullPointerException` from the same place.

The third is plain duplication. The two deep-link branches are identical apart from the prefix and the section constant. Both find the id by indexing into a split array and printing the stack trace when the index runs past the end, which is the normal case for "/world-library/".

I want a single reader that turns the intent into a small target holding a section and an id. `onCreate` then only asks whether that target opens an activity detail. I am keeping the decision logic after that exactly as it is. The "type" fallback to HomeScreen, its flags, the `"" + getStringExtra("type")` string, and the final `startNewActivity` stay untouched. Only the reading of section and id changes.

I considered wrapping the existing chain in a broader try/catch. That would stop the crash, but it would also hide real failures in `ApiRequest.getActivityDetail`, and it keeps the duplicated branches. I also considered switching to `Uri.getPathSegments()`. I am fairly sure that call skips empty segments, so "/world-library//abc" would start yielding "abc" where today it yields an empty id. That is a behaviour change nobody asked for.

Instead, the id is taken as the text after the matched prefix, up to the next slash. I checked this against the split for the cases that matter:
- "/world-library/abc" gives "abc" either way.
- "/world-library/abc/def" gives "abc" either way.
- "/world-library/" gives an empty id either way. Today that happens because split drops the trailing empty string and `paths[2]` throws; afterwards there is simply nothing after the prefix.
- "/world-library//abc" gives an empty id either way, because the text after the prefix starts with a slash.
- "/WORKSHOP/XyZ" gives section WORKSHOP and id "xyz", since I lowercase the whole path with the same no-argument `toLowerCase()` the code uses now.

The prefixes keep their trailing slash, so "/world-library" without a slash still does not count as a link. Today that case falls through to the extras check, and it still does.

The order of checks matters and has to be preserved. Today, a view intent whose path matches neither prefix falls through to the "activity_id" branch. The same is true of a view intent with any other action, or a non-view intent. So the deep-link reader reports whether a prefix matched, and only a match stops the search. A view intent with null data or a null path is treated as "no link" and also moves on to the extras, instead of throwing.

For the notification section I use a small parser that returns the same -1 the old code used as its "no section" default. It returns that value for a null or non-numeric type, printing the stack trace in the file's usual way. I give -1 a named constant, because it now appears in the parser, the target's default, and the comments.

The "promo" case now reads section -1, id "42". That is not a detail target. `hasExtra("type")` is true, so the user goes to HomeScreen with type "promo", which is what any unrecognised numeric type already does today. With no type extra at all, the target is section -1. Neither condition holds, and the normal 1500 ms launch runs.

One small edge changes on purpose. `StringBuilder.append(null)` appends the four characters "null". Today, a payload with a detail-section type but a null-valued activity_id therefore asks the server for the detail of an activity called "null". The new reader leaves the id empty when the extra is null, so that payload takes the "type" route to HomeScreen instead. I think that is the only observable difference for inputs that did not crash before, and I will mention it in the class comment's spirit rather than hide it.

The target type is a private static nested class with package-level fields and one method, `opensActivityDetail`. That method holds the condition that used to sit inline: a non-empty id and a section of WORLD_LIBRARY, NEW_COMMENT_ADDED or WORKSHOP. Nothing outside the class can see it. The Login screen still starts this screen with a plain intent, and that path is untouched. The new helper methods live just before `onDestroy`, the constants beside the existing field, and `android.net.Uri` becomes an import because the link reader takes the data URI as its parameter.

The header comment says a signed-in non-admin arriving by link or notification is routed at once. That stays true, so I only extend it to say that an unreadable link or payload no longer ends `onCreate` with an exception. The inline comment about splitting "/world-library/abc" moves, reworded, onto the link reader, because the split itself goes away.

A test should pin the id extraction for the five paths above, including the empty-id cases. It should check that a view intent without data and a type of "promo" or null give section -1 without throwing. It should also confirm that a view intent for an unrelated path still picks up activity_id and type from the extras. Last, it should check that activity_id "42" with type equal to the world-library constant as a string still triggers the detail request.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that prepares the notification channel and the 72-hour inactivity alarm, then
  * decides where to go. A signed-in non-admin arriving by deep link or notification is routed at
- * once, either through an activity-detail request or straight to HomeScreen. Otherwise a 1500 ms
+ * once, either through an activity-detail request or straight to HomeScreen; a link without a
+ * usable path or a payload whose type is not a number is treated as naming no section rather
+ * than ending onCreate with an exception. Otherwise a 1500 ms
  * delay ends in launchActivity, which opens HomeScreen for a signed-in user or reveals the
  * existing-user and new-user buttons. splashtimecompleted, set only after that delay, gates the
  * back button.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
      * detail request are ignored.
      */
     private boolean splashtimecompleted = false;
+
+    /** Deep-link path prefixes, compared against the lowercased path. */
+    private static final String WORLD_LIBRARY_PATH = "/world-library/";
+    private static final String WORKSHOP_PATH = "/workshop/";
+    /** Section value meaning the launching intent names no section that can be routed. */
+    private static final int NO_SECTION = -1;
 
     private void addUi() {
         Button bExistingUser = findViewById(R.id.existingUser);
@@ -207,38 +216,12 @@
 
         // Handler to start next activity immediately if user opens deep links or clicks any notification
         if (userInfo.getUserID() != 0 && userInfo.getRoleID() != 0 && userInfo.getRoleID() != UserRole.ADMIN) {
-            int section = -1;
-            StringBuilder id = new StringBuilder();
-            // A path such as "/world-library/abc" splits into "", "world-library", "abc", so
-            // paths[2] is "abc", lowercased; "/world-library/" alone has no third part, the index
-            // error is caught and id stays empty.
-            if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData().getPath().toLowerCase().startsWith("/world-library/")) {
-                section = ActivityType.WORLD_LIBRARY;
-                try {
-                    String[] paths = getIntent().getData().getPath().toLowerCase().split("/");
-                    id.append(paths[2]);
-                } catch (Exception e) {e.printStackTrace();}
-
-            } else if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData().getPath().toLowerCase().startsWith("/workshop/")) {
-                section = ActivityType.WORKSHOP;
-                try {
-                    String[] paths = getIntent().getData().getPath().toLowerCase().split("/");
-                    id.append(paths[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (getIntent() != null && getIntent().hasExtra("activity_id")) {
-                // Notification payloads carry the section as a string in "type", parsed to an int
-                // to match the ActivityType constants.
-                section = Integer.parseInt(getIntent().getStringExtra("type"));
-                id.append(getIntent().getStringExtra("activity_id"));
-            }
+            IncomingTarget target = readIncomingTarget(getIntent());
 
             // Returning skips startNewActivity, so the detail response, not the 1500 ms delay,
             // decides when launchActivity runs.
-            if (id.length() > 0 && (section == ActivityType.WORLD_LIBRARY || section == ActivityType.NEW_COMMENT_ADDED || section == ActivityType.WORKSHOP)) {
-                ApiRequest.getActivityDetail(this, findViewById(R.id.progressBar),section,id.toString(),this::onActivityDetailResult);
+            if (target.opensActivityDetail()) {
+                ApiRequest.getActivityDetail(this, findViewById(R.id.progressBar), target.section, target.id, this::onActivityDetailResult);
                 return;
             } else if (getIntent().hasExtra("type")) {
                 startActivity(new Intent(mActivity, HomeScreen.class).putExtra("type", "" + getIntent().getStringExtra("type")).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
@@ -249,6 +232,73 @@
         startNewActivity();
     }
 
+    /**
+     * Reads the routing target from a deep link or, when the intent is no world-library or
+     * workshop link, from notification extras, in the same order the checks always ran.
+     */
+    private IncomingTarget readIncomingTarget(Intent intent) {
+        IncomingTarget target = new IncomingTarget();
+        if (intent == null) {
+            return target;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && readDeepLink(intent.getData(), target)) {
+            return target;
+        }
+        if (intent.hasExtra("activity_id")) {
+            // Notification payloads carry the section as a string in "type", parsed to an int
+            // to match the ActivityType constants.
+            target.section = parseSection(intent.getStringExtra("type"));
+            String activityId = intent.getStringExtra("activity_id");
+            if (activityId != null) {
+                target.id = activityId;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Fills target from a world-library or workshop link and returns true when the lowercased
+     * path starts with one of those prefixes. The id is the text after the prefix up to the next
+     * slash, so "/world-library/abc/def" gives "abc" while "/world-library/" and
+     * "/world-library//abc" give an empty id.
+     */
+    private boolean readDeepLink(Uri data, IncomingTarget target) {
+        String path = data == null ? null : data.getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase();
+        String prefix;
+        if (path.startsWith(WORLD_LIBRARY_PATH)) {
+            target.section = ActivityType.WORLD_LIBRARY;
+            prefix = WORLD_LIBRARY_PATH;
+        } else if (path.startsWith(WORKSHOP_PATH)) {
+            target.section = ActivityType.WORKSHOP;
+            prefix = WORKSHOP_PATH;
+        } else {
+            return false;
+        }
+        String rest = path.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        target.id = slash < 0 ? rest : rest.substring(0, slash);
+        return true;
+    }
+
+    /**
+     * A missing or non-numeric "type" yields NO_SECTION instead of throwing out of onCreate.
+     */
+    private static int parseSection(String type) {
+        if (type == null) {
+            return NO_SECTION;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SECTION;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,4 +309,17 @@
         // during onCreate.
         new Handler().postDelayed(this::onSplashDelayElapsed, 1500);
     }
+
+    /**
+     * Section and activity id read from the launching intent; section stays NO_SECTION and id
+     * stays empty when the intent names nothing that can be routed.
+     */
+    private static final class IncomingTarget {
+        int section = NO_SECTION;
+        String id = "";
+
+        boolean opensActivityDetail() {
+            return id.length() > 0 && (section == ActivityType.WORLD_LIBRARY || section == ActivityType.NEW_COMMENT_ADDED || section == ActivityType.WORKSHOP);
+        }
+    }
 }
